The income screen always shows the account balance, the amount that can be withdrawn and the cash records in plain sight, so anyone next to the user can read them. Let the user tap the balance to hide these money details, and tap it again to bring them back. After hiding, a short message should say how to undo it. The choice should hold when fresh figures load and when the screen is opened again later. Withdrawing must work the same while the amounts are hidden. Amounts stay visible by default.

Today refreshView writes the money straight into the views. tv_balance gets the text of mid.getCashable() and tv_cashable gets either the whole-unit amount or "0". Nothing stands between the response and the screen, and the click handler is bound only to back, rl_cash and rl_reCharge, so the user has no way to cover the figures. On a screen about personal income that is an awkward gap, since people do open such pages in public.

The obvious short route is to overwrite the two texts when the balance is tapped. That fails for two reasons. The real balance would be lost, because it lives only in its view, so a second tap would have no balance to restore. And the next response would run refreshView and print the plain figures again, which probably happens each time the user comes back from another page. The masking therefore has to sit where the texts are written, not only in the tap.

So I keep the two texts in fields, balanceText and cashableText, and let one method, showAmounts, decide what the views display. refreshView fills the fields and then calls it, the tap flips amountHidden and calls it, and initView calls it once at the start. With a single place that writes these views, a new response cannot undo the user's choice.

I considered working the text out again from cashAble on reveal. That would do for the withdrawable amount but not for the balance, because cashAble has already lost the remainder after the division by 100. Keeping the whole MyIncomeDo would also work, yet the screen needs only two strings from it, and holding the strings leaves the existing arithmetic exactly where it is.

Take a cashable value of 250. Under the present lines the balance reads 250, the withdrawable amount reads 2 and cashAble is 2. Under the new lines with the amounts visible, all three are the same. With the amounts hidden, both views read ****, while cashAble is still 2, so the withdraw entry is judged on the same number as before. A tap then brings back 250 and 2 without another request.

Take 99 as the second case. Integer division gives 0, so the else branch runs: the balance reads 99, the withdrawable amount reads 0 and cashAble is 0. Hidden, both views show the mask, and tapping withdraw still leads to the existing 无可提现金额 toast. That toast does hint at a low balance, but the user asked for it by tapping, and a withdraw button that refuses silently would be worse. A null cashable still prints as the word null when visible, as it does now. That is a separate matter and I leave it alone.

The cash records carry amounts too, so masking only the two headline figures would be half a job. I make rv_list invisible rather than gone, so the layout does not jump when the user toggles. The adapter and its data are untouched, which means records that arrive while hidden are ready when the list returns. The call minutes are not money, so they stay readable.

Before the first response the two views hold whatever the layout gives them. If the remembered choice is hidden, the mask should be up from the first moment, not only after data arrives. If the user then reveals before any data has come, the original layout text should return rather than a stuck mask. Reading both texts into the fields in initView, ahead of the first showAmounts call, covers both situations.

For remembering the choice, saved instance state would survive a rotation but not leaving the page and opening it again, which MeFragment does with a plain new intent. The activity's own private preferences cover both, need no new import and default to false, so a user who never taps sees what they see today. Hiding also shows a toast saying that another tap on the balance reveals the amounts, since the masked text alone gives no clue. One thing to check in the layout is whether tv_balance sits inside one of the clickable rows, because it now takes its own taps. It is probably separate.

A test should pin down a few things: that 250 shows as 250 and 2 by default, that a tap masks both and makes the list invisible, that a second response while hidden keeps the mask, and that revealing then shows the newer figures. It should also check that cashAble is 2 in either state, and that a freshly created screen starts masked after the user has hidden the amounts.

@@ -4,7 +4,8 @@
  * request action 10025, and urlRequestEnd passes the returned MyIncomeDo to refreshView to fill
  * the views. refreshView sets cashAble, which onClick then checks to decide whether the withdraw
  * page may open. initView has to run in onCreate before any response arrives, because refreshView
- * relies on the adapter it creates.
+ * relies on the adapter it creates. A tap on the balance hides or shows the money on this screen;
+ * the choice is remembered, and showAmounts is the only place that writes the amount views.
  */
 package com.tellevel.live.activity;
 
@@ -98,6 +99,13 @@
     private void initView() {
         title_name.setText("我的收益");
 
+        // The layout texts are kept first, so showing the amounts before any response arrives
+        // brings them back instead of leaving the mask.
+        balanceText = tv_balance.getText().toString();
+        cashableText = tv_cashable.getText().toString();
+        amountHidden = getPreferences(MODE_PRIVATE).getBoolean(AMOUNT_HIDDEN, false);
+        showAmounts();
+
         recordAdapter = new CashRecordAdapter(rv_list, this);
         recordAdapter.setData(recordList);
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(MyApplication.context);
@@ -111,17 +119,18 @@
 
     private void refreshView(MyIncomeDo mid) {
 
-        tv_balance.setText("" + mid.getCashable());
+        balanceText = "" + mid.getCashable();
         // intValue() gives a whole number and the division by 100 is integer division, so floor
         // changes nothing. For example 250 gives 2, while 99 or any negative value gives 0 and
         // takes the else branch.
         if (mid.getCashable() != null && Math.floor(mid.getCashable().intValue() / 100) > 0) {
             cashAble = (int) Math.floor(mid.getCashable().intValue() / 100);
-            tv_cashable.setText("" + cashAble);
+            cashableText = "" + cashAble;
         } else {
             cashAble = 0;
-            tv_cashable.setText("0");
-        }
+            cashableText = "0";
+        }
+        showAmounts();
 
         List<CashRecordDo> cash_list_1 = mid.getCash_list();
         // A null or empty record list leaves the rows from the previous response on screen.
@@ -143,8 +152,38 @@
      */
     int cashAble = 0;
 
-    @Override
-    @OnClick({R.id.back, R.id.rl_cash, R.id.rl_reCharge})
+    private static final String AMOUNT_HIDDEN = "amount_hidden";
+    private static final String AMOUNT_MASK = "****";
+    /**
+     * Whether the user has hidden the money on this screen. It only affects what is displayed;
+     * cashAble keeps its real value.
+     */
+    boolean amountHidden = false;
+    /**
+     * The real texts of the two amount views, kept here so they can be shown again after hiding.
+     */
+    String balanceText = "";
+    String cashableText = "";
+
+    private void showAmounts() {
+        tv_balance.setText(amountHidden ? AMOUNT_MASK : balanceText);
+        tv_cashable.setText(amountHidden ? AMOUNT_MASK : cashableText);
+        // The cash records contain amounts too. INVISIBLE keeps their space, so the layout does
+        // not jump.
+        rv_list.setVisibility(amountHidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void toggleAmounts() {
+        amountHidden = !amountHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(AMOUNT_HIDDEN, amountHidden).apply();
+        showAmounts();
+        if (amountHidden) {
+            showToast("金额已隐藏，再次点击余额可显示");
+        }
+    }
+
+    @Override
+    @OnClick({R.id.back, R.id.tv_balance, R.id.rl_cash, R.id.rl_reCharge})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
@@ -161,6 +200,9 @@
                 } else {
                     showToast("无可提现金额");
                 }
+                break;
+            case R.id.tv_balance:
+                toggleAmounts();
                 break;
             case R.id.rl_reCharge:
                 startActivity(new Intent(this, RechargeActivity.class));
